A caller who needs to know how many bytes some data will take once encoded, to reserve space or check a limit, can only find out by encoding it and measuring the result. Offer that size from the input length and options alone, leaving encoding results unchanged.

encodeRange already works out the exact output size before it encodes anything, because it has to allocate a buffer of that size. The figure stays in the local variable outputLength, so outside code gets it only as the length of the finished array. Someone who wants to size a larger message or refuse oversized data has to pay for a full encode, or copy the arithmetic for padding, remainders and line breaks and risk getting it slightly wrong.

I turn the existing calculation into a public method, encodedLength, taking len and options, and have encodeRange call it. A separate helper with its own copy of the formula would be less disruptive to read, but the two could drift apart, and the answer is only useful if it is the size the encoder's buffer really gets. The calculation reads its settings from a Base64Encoder built with a null buffer, and I keep that instead of testing the option bits again here, so the encoder remains the one place that interprets them for encoding. The price is one extra small object per encode, which I accept.

For a len of 5, the present lines arrive at 8 with DO_PADDING and 7 without, but only on the way to producing an array. With the new method, encodedLength(5, DO_PADDING) returns 8 and encodedLength(5, 0) returns 7 with no source bytes at hand, and encodeRange allocates the same 8 or 7 as before. The break term matters too: for a len of 58 it counts two breaks, adding 2 bytes, or 4 when URL_SAFE is also set, and a caller guessing by hand would easily miss that.

The result is an int, so a huge len can overflow it. encodeRange has the same limit today through its array allocation, so I state the limit in the Javadoc and add no new exception. A test should compare encodedLength with encodeRange(...).length for lengths 0 to 3, 57 and 58, across the combinations of padding, line breaks and URL_SAFE. The signature of encodeRange stays as it is, so existing callers, such as the cipher code that encodes with DO_PADDING, need no change.

@@ -82,7 +82,15 @@
         return encodeRange(source, 0, source.length, options);
     }
 
-    public static byte[] encodeRange(byte[] source, int offset, int len, int options) {
+    /**
+     * Returns the exact number of bytes that encoding produces, without encoding anything.
+     *
+     * @param len the number of input bytes; its encoded form must be small enough for one array
+     * @param options encoding options, as they would be passed to encodeRange
+     * @return the length of the encoded data, including any padding and line breaks
+     */
+    public static int encodedLength(int len, int options) {
+        // Only the settings are read from this encoder, so it needs no buffer.
         Base64Encoder encoder = new Base64Encoder(options, null);
         // Each full group of 3 input bytes becomes 4 output characters. For len 5 this gives 4,
         // and padding adds a full group to reach 8; without padding, a remainder of 2 adds 3 to
@@ -113,6 +121,13 @@
             outputLength += (((len - 1) / 57) + 1) * (!encoder.urlSafe ? 1 : 2);
         }
 
+        return outputLength;
+    }
+
+    public static byte[] encodeRange(byte[] source, int offset, int len, int options) {
+        Base64Encoder encoder = new Base64Encoder(options, null);
+        int outputLength = encodedLength(len, options);
+
         // The encoder was created with a null buffer, so it must be given one before process runs.
         encoder.buffer = new byte[outputLength];
         encoder.process(source, offset, len, true);
